A running countdown can only be cancelled, and cancelling throws away the time left. A screen that wants to hold the countdown and carry on later has to do its own clock arithmetic and start the timer again.

Please let callers hold a countdown with `pause()` and continue it with `resume()`. The time spent paused must not count, and no callbacks should arrive while paused. Cancelling or starting afresh discards a pause. Both calls should be harmless when there is nothing to pause or resume, and both must be safe from inside `onTick`. Existing callers should see no difference.

The timer keeps its state as an end time on the `SystemClock.elapsedRealtime()` clock, and each handled message works out `millisLeft` by subtracting the current clock from `mStopTimeInFuture`. The only way to stop it is `cancel()`, which sets `mCancelled` and removes the pending message. The end time itself stays where it was, so the clock keeps eating into the remaining time after a cancel. Nothing records how much was left at the moment of stopping, and that is the gap.

Suppose `setMillTimeAndRun(10000)` is called when the clock reads 50000. The end time becomes 60000. If the caller cancels at 53400, there were 6600 ms left, but only the caller could know that, by having tracked it. By 73400 the stored end time is 13400 ms in the past. With the new calls, pausing at 53400 stores 6600, and resuming at 73400 sets the end time to 80000. The next message is handled with about 6600 left, and the countdown carries on from there.

I want the remaining duration stored at pause time, not a start-of-pause timestamp. A duration is all that resume needs, and adding it to the current clock gives the new end time directly. The alternative of leaving messages running and merely suppressing callbacks would keep the handler waking for nothing, and it would still need the end time moved. I could also have `resume()` call `setMillTimeAndRun` with the saved value, but that goes through an overridable public method and posts a message unconditionally, which is wrong in the callback case below.

One consequence deserves a line of documentation. A caller can give an absolute end time through `setStopTimeAndRun`, and both countdown views do. A pause moves that end time later by the length of the pause. That is what pausing means for a countdown, but a caller tied to a fixed deadline should restart with its deadline instead of resuming, so the comment on `pause()` says that the end moves.

Pausing needs to know whether anything is running. `mCancelled` alone does not say so: it starts out false, before any run. The remaining time fills the gap. Before the first start the end time is 0, so the difference is not positive, and after a normal finish it is also zero or less. So `pause()` returns without effect when the timer is cancelled, already paused, or has no time left. If the end has been reached but the finishing message is still waiting, that message stays queued and the finish is delivered.

That test exposes a small hole in `setMillTimeAndRun`. For a value of zero or below it calls `onFinish()` and never touches `mStopTimeInFuture`. Take a 10000 ms run started at 50000, then `setMillTimeAndRun(0)` at 52000: the finish is reported, yet the end time still reads 60000. A `pause()` at 53000 would see 7000 ms and treat the finished timer as live, and a resume would revive it. Assigning the end time before the branch fixes this: it becomes 52000, and the pause sees -1000 and does nothing. The branch still tests `millisInFuture`, so which callback or message follows is unchanged.

Cancel has to win over pause. Clearing the paused flag inside `cancel()` makes a later `resume()` do nothing, and because `setMillTimeAndRun` begins with `cancel()`, a fresh start drops an old pause as well. The handler also has to check the paused flag beside `mCancelled`, since a message may already be off the queue and waiting for the lock when `pause()` removes the pending ones.

Calls from inside `onTick` are the awkward case. The lock is reentrant, so `pause()` gets through, but the handler goes on to repost once the callback returns. It must therefore look at the paused flag after the callback and stop there. If the callback pauses and then resumes, a message posted by `resume()` plus the handler's own repost would leave two chains ticking side by side.

To avoid that I track whether a tick is in progress, and `resume()` leaves the posting to the handler in that case. Checking the queue with `hasMessages` after the callback would also work, but it would change what happens when a callback restarts the timer, which nobody is asking for. Another thread cannot see the flag as true in `resume()`, because the handler holds the lock for the whole tick.

Tests should pin the 10000 ms example with a controllable clock: no callbacks while paused, then a tick near 6600 after resuming. They should also cover pausing before a start, after a finish and after a zero-length run, resuming after a cancel, calling each method twice, and pause followed by resume within one tick giving a single chain. A run that never pauses should tick exactly as before.

@@ -3,7 +3,8 @@
  * an end time on the SystemClock.elapsedRealtime() clock and posts one message. Each handled
  * message then calls onFinish, waits out a final partial interval, or calls onTick and reposts
  * itself. cancel() and the handler share the instance lock and the mCancelled flag, so a cancel
- * also stops a message that has already been taken off the queue.
+ * also stops a message that has already been taken off the queue. pause() stores the time left and
+ * stops the messages in the same way; resume() moves the end time to match and starts them again.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -23,6 +24,17 @@
     private long mStopTimeInFuture;
 
     private boolean mCancelled = false;
+
+    private boolean mPaused = false;
+    /**
+     * Milliseconds that were left when pause() was called; only meaningful while mPaused is true.
+     */
+    private long mMillisLeftAtPause;
+    /**
+     * True while the handler is inside onTick. The handler reposts after the callback, so resume()
+     * must not post a second message then.
+     */
+    private boolean mTicking = false;
     /**
      * Every scheduled message uses this one code, so removeMessages in cancel() clears the whole
      * chain.
@@ -58,10 +70,11 @@
     public void setMillTimeAndRun(long millisInFuture) {
         cancel();
         mCancelled = false;
+        // Set even when finishing at once, so pause() does not see the end time of an older run.
+        this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         if (millisInFuture <= 0) {
             onFinish();
         } else {
-            this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
@@ -71,7 +84,40 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. No callbacks arrive until {@link #resume()},
+     * and the end time moves back by the length of the pause. Does nothing if the timer is not
+     * running or its end time has already been reached.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillisLeftAtPause = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        if (!mTicking) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     /**
@@ -94,7 +140,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (ICountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -107,7 +153,13 @@
                 } else {
                     //记录上个计时完成的时间
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
+                    // onTick may have called pause(); resume() then posts the next message.
+                    if (mPaused) {
+                        return;
+                    }
                     //保证计时的准确度
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // Removes the time onTick took and skips any ticks it overran: with a 1000 ms
